Entering a very long number in the point-count setting crashes the app, because the typed digits are converted without regard to how large they are. Such input should count as a value that is simply too large, so that the existing limits handle it as usual.

The callback that receives the typed point count starts `points` at `0L` and replaces it with `it.toLong()` when the text is non-empty and passes `isNumeric()`. The problem is that passing `isNumeric()` probably says only that the text looks like a number, not that it fits in a `Long`. `toLong()` throws `NumberFormatException` above 9223372036854775807, and nothing around the call catches it. The exception is thrown before the range checks that follow, so the limits meant for oversized counts never get to see the value.

I want oversized input to reach those checks as a very large number. Using `toLongOrNull()` with a fallback of 0 would avoid the crash, but it would be wrong here: 0 falls into the below-10 branch, so a two-in-one device would store 10 for an enormous entry, although typing 500 stores 280. Falling back to `Long.MAX_VALUE` keeps the entry on the correct side of the limits. I put the conversion in a small private function, `parsePointCount`, because the click handler is already deeply nested and the fallback needs an explanation.

With the text "99999999999999999999", the present code throws. The new code gives `Long.MAX_VALUE`, which a two-in-one device should clamp to 280 and other devices should probably reject as too large. With "500", both give 500, and empty or non-numeric text still gives 0. `points` stays a `var`, since the clamping that follows presumably reassigns it.

A test should pin down "", "abc", "500", "9223372036854775807" and a 20-digit number, expecting 0, 0, 500 and `Long.MAX_VALUE` for the last two. It still has to be checked whether `isNumeric()` accepts a sign or a decimal point. If it does, a text such as "12.5", which makes `toLong()` throw today, would count as too large. The entry dialog may also limit the input length, but the conversion should not depend on that.

@@ -347,12 +347,7 @@
                                         // Empty or non-numeric input leaves points at 0, which
                                         // then falls into the below-10 branch of the checks that
                                         // follow.
-                                        var points = 0L
-                                        if (it.isNotEmpty()) {
-                                            if (it.isNumeric()) {
-                                                points = it.toLong()
-                                            }
-                                        }
+                                        var points = parsePointCount(it)
                                         // Two-in-one devices clamp instead of rejecting: typing
                                         // 500 stores 280, and typing 3, leaving the field empty or
                                         // typing non-numeric text stores 10.
@@ -561,4 +556,16 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Reads the typed point count. Empty or non-numeric text gives 0. A number too large for a
+     * Long gives Long.MAX_VALUE, so the caller's upper limit handles it like any other count that
+     * is too high.
+     */
+    private fun parsePointCount(text: String): Long {
+        if (text.isEmpty() || !text.isNumeric()) {
+            return 0L
+        }
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
